The app-info panel for downloadable app ads has no way to be reused cleanly. Once an AdItem has been bound, nothing can hide the panel again or empty its rows. Binding a second ad onto the same view may leave version, developer, privacy or permission text from the first ad in any row the new ad does not fill. Passing null makes the panel visible and then crashes.

The panel should support being emptied and hidden for reuse, and should be able to report which ad it currently shows. Switching to a different ad should never show stale rows.

Right now setVelroRaDownloadViewManager does four things in order. It calls setVisibility(VISIBLE), then passes versionText, developerText, privacyText and permissionText to the bind methods of the AdItem it receives. It keeps no record of that AdItem. It has no counterpart that undoes any of this, so once the panel is shown it stays shown, and the rows keep whatever text the AdItem put in them until something else overwrites it.

The doc comment above the method names one consequence. A null argument throws NullPointerException only after the view has been made visible. A caller that passes null because the current ad has no download info gets a crash, and the panel is left visible with whatever it held before.

The larger problem is reuse. A view like this probably sits inside a video or list item that is recycled from one ad to the next. Binding a second AdItem sends the same four TextViews to new bind calls. I have only the bind*View names to go on, so I can't rely on every AdItem writing every row. An ad with no developer name, for example, probably leaves developerText alone. Then the previous ad's developer shows next to the new ad's version, and that is wrong.

I want the panel to have a real lifecycle: bind, rebind and reset. The class will remember the AdItem it is showing in a private field, boundDownloadViewManager. A new public resetDownloadAppInfo hides the view with GONE, empties all four rows, and forgets the bound item. A small getter, getVelroRaDownloadViewManager, returns that field so a recycling adapter can check what the panel holds before deciding to rebind.

I considered clearing the rows on every bind call. That would make rebinding the same AdItem flash empty rows for no reason, and that AdItem refills exactly the rows it filled before. So the clearing happens only when a different AdItem replaces one that is already bound. The first bind on a fresh view doesn't clear either, because there is nothing stale yet. I also considered asking the AdItem to release its views. The only AdItem calls this class makes are the four bind methods, and I don't know what binding null into them would do, so I won't invent an unbind. Resetting is handled in the view itself, where the TextViews live.

For null, the new behaviour is to behave like reset: the panel hides and empties, and nothing is bound. This changes how a null argument behaves, since it no longer throws. It also fixes the half-done state the old comment warns about, where the view was already visible when the exception hit. Apart from the clearing when the AdItem changes, callers that pass a real AdItem see exactly what they see today. The view becomes VISIBLE and the four TextViews go to the same bind methods in the same order. The bound item is recorded only after those calls.

Emptying a row uses setText(null) on the TextView. TextView treats a null CharSequence as empty text, and this avoids depending on any particular string literal. The helper that empties a row skips a null TextView, matching how updateTheme skips rows whose view was not found in the layout. That keeps reset safe even for a layout without one of the ids. Reset does not touch text colour, so the theme applied in initViews and updateTheme stays in place and a rebound row still shows the NC51 colour.

Take two ads A and B, where B leaves the developer row alone. Today, binding A fills all four rows and shows the panel. Binding B then fills three rows, and developerText still shows A's developer, so the panel mixes two ads. With the new lines, binding B sees that a different item, A, is bound. It empties all four rows, shows the panel, lets B fill its three rows, and records B. The developer row ends up empty instead of showing A's value. Rebinding B onto the same view doesn't clear anything, because boundDownloadViewManager == B.

For the null input, today setVelroRaDownloadViewManager(null) sets VISIBLE and then throws on bindVersionView. With the new lines, it calls resetDownloadAppInfo. Visibility becomes GONE, the four rows are emptied, the getter returns null afterwards, and no exception is thrown. Calling reset on a view that never had anything bound is harmless: it hides an already empty panel.

Several comments need updating so they stay true. The header comment at the top of the class describes only show-and-bind, so it should also describe reuse: a different AdItem wipes the old rows first, and reset or binding null hides and empties the view. The method's doc comment loses the NullPointerException sentence, which would otherwise be false. It keeps the note that initViews must have run first, because a bind before initViews still hands null views to the AdItem, and I don't change that. The new field, getter and reset method each get a short doc comment in the file's existing style.

A test should pin down the following. Binding an AdItem makes the view VISIBLE and records it in the getter. Binding a second, different AdItem empties every row before the new bind calls run, while rebinding the same item does not. Passing null or calling reset leaves the view GONE, all four rows with empty text, the getter returning null, and no exception. A further check that the text colour after reset is still the themed value would guard against reset accidentally interfering with updateTheme.

@@ -1,7 +1,9 @@
 /*
  * Shows the version, developer, privacy and permission rows for a downloadable app ad. initViews
  * finds the four TextViews and colours them at once. setVelroRaDownloadViewManager then makes the
- * view visible and hands each TextView to an AdItem to fill in.
+ * view visible and hands each TextView to an AdItem to fill in. The view can be reused for another
+ * ad: binding a different AdItem first wipes the rows left by the previous one, and
+ * resetDownloadAppInfo (or binding null) hides the view and empties every row.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -26,6 +28,10 @@
     public TextView developerText;
     public TextView privacyText;
     public TextView permissionText;
+    /**
+     * The AdItem whose data the rows currently show, or null when nothing is bound.
+     */
+    private AdItem boundDownloadViewManager;
 
     public VelroRaVvDownloadAppInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +91,58 @@
 
 
     /**
-     * Needs initViews to have run so the AdItem gets real views. A null argument throws
-     * NullPointerException only after the view has already been made visible.
+     * Needs initViews to have run so the AdItem gets real views. Binding an AdItem other than the
+     * one already shown empties the four rows first, so nothing from the previous ad survives in a
+     * row the new AdItem leaves untouched. A null argument hides and empties the view instead of
+     * binding.
      */
     public void setVelroRaDownloadViewManager(AdItem downloadViewManager) {
+        if (downloadViewManager == null) {
+            resetDownloadAppInfo();
+            return;
+        }
+        if (boundDownloadViewManager != null && boundDownloadViewManager != downloadViewManager) {
+            clearRows();
+        }
         setVisibility(VISIBLE);
         downloadViewManager.bindVersionView(versionText);
         downloadViewManager.bindDeveloperView(developerText);
         downloadViewManager.bindPrivacyView(privacyText);
         downloadViewManager.bindPermissionView(permissionText);
+        boundDownloadViewManager = downloadViewManager;
+    }
+
+    /**
+     * Returns the AdItem last bound through setVelroRaDownloadViewManager, or null when the view
+     * has been reset or never bound.
+     */
+    public AdItem getVelroRaDownloadViewManager() {
+        return boundDownloadViewManager;
+    }
+
+    /**
+     * Hides the view and empties all four rows so a reused view shows nothing from the last ad.
+     * Text colours are left as updateTheme set them. Safe to call when nothing is bound.
+     */
+    public void resetDownloadAppInfo() {
+        setVisibility(GONE);
+        clearRows();
+        boundDownloadViewManager = null;
+    }
+
+    private void clearRows() {
+        clearRow(versionText);
+        clearRow(developerText);
+        clearRow(privacyText);
+        clearRow(permissionText);
+    }
+
+    /**
+     * Like updateTheme, a row is skipped when its view was not found in the layout.
+     */
+    private static void clearRow(TextView row) {
+        if (row != null) {
+            row.setText(null);
+        }
     }
 }
